The code that reads the current process name from /proc/<pid>/cmdline exists twice, once in the lenient reader used by crash reporting and once in the strict reader used as a fallback inside getProcessName. Both copies open, read and close the file in slightly different ways. They should share one reading path, so the two readers cannot drift apart and the difference between them is easy to see. Their results must stay the same, with one exception: readProcessCmdline now also returns null when closing the file fails.

Two methods in this class read /proc/<pid>/cmdline. readProcessCmdline opens a BufferedReader over the file, reads one line and trims it only when it is not empty. It catches any Throwable, prints it and returns null, and it closes the reader in a finally block that has its own IOException handler. readSelfCmdline builds the same path for its own pid and reads one line. It trims unconditionally and lets every exception escape, including the NullPointerException raised when the file is empty. That escape is deliberate, because getProcessName relies on it to fall through to the ActivityManager lookup. The mechanics of opening, reading and closing are the same in both methods. Only the policy differs, and today that difference is hidden inside two separately written resource blocks.

I want one small private reader that builds the path from a pid, returns the raw first line (null for an empty file) and closes the reader in a finally block. It throws whatever goes wrong. Each public method then keeps only its policy. readProcessCmdline wraps the call in its catch-Throwable, keeps the conditional trim and returns null on failure. readSelfCmdline becomes a single line that calls trim directly on the result, so an empty file still produces the NullPointerException its caller expects. I considered having readSelfCmdline call readProcessCmdline and throw when the result is null. That would print stack traces on a path that is supposed to fail quietly into the next fallback, and it would mix the lenient policy into the strict one. A shared throwing core keeps each policy in the one method that owns it.

One case really changes. Previously, a failure in close inside readProcessCmdline was printed, and the name that had already been read was still returned. Now the helper's finally throws, the catch-Throwable handles it, and the method returns null. Closing a reader on /proc practically never fails, and treating it as a read failure matches how readSelfCmdline has always behaved. I still state it in the task, because the crash-report initializer probably passes that value straight on. Nothing else moves: pid handling, trimming rules, the null for an empty file in the lenient path and the exception in the strict path all stay as they are. The File import remains in use inside the helper.

Two examples. If the file holds "com.galbefen.android" followed by a NUL, readLine gives the name plus the NUL and trim strips the NUL, so both methods return "com.galbefen.android" before and after. An empty file gives null from readLine. readProcessCmdline returns null both before and after. readSelfCmdline throws NullPointerException both before and after, and getProcessName moves on to getProcessNameFromManager.

A test should pin down that readProcessCmdline on the current pid returns the package name. It should also check that readProcessCmdline on a pid with no /proc entry returns null without throwing, and that readSelfCmdline returns the same name as readProcessCmdline for the current process.

@@ -88,12 +88,10 @@
     }
 
     public  static String readProcessCmdline(int pid) {
-        BufferedReader mBufferedReader = null;
         try {
             // cmdline holds the process name followed by NUL separators; readLine reads up to the
             // first line break, and trim removes the NULs because they fall below U+0020.
-            mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = mBufferedReader.readLine();
+            String processName = readCmdlineLine(pid);
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
@@ -102,16 +100,8 @@
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (mBufferedReader != null) {
-                    mBufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached only when opening or reading throws; the reader is closed in finally either way.
+        }
+        // Reached only when opening, reading or closing throws.
         return null;
     }
 
@@ -174,13 +164,19 @@
      * @return
      */
     public static String readSelfCmdline() throws Exception {
-        int pid = android.os.Process.myPid();
-        File cmdFile = new File("/proc/" + pid + "/cmdline");
-        BufferedReader reader = new BufferedReader(new FileReader(cmdFile));
+        // An empty file makes readCmdlineLine return null, so this line throws NullPointerException;
+        // getProcessName catches it and falls back to ActivityManager.
+        return readCmdlineLine(android.os.Process.myPid()).trim();
+    }
+
+    /**
+     * Reads the first line of /proc/<pid>/cmdline, or null for an empty file. Any failure while
+     * opening, reading or closing is thrown to the caller, which decides how to handle it.
+     */
+    private static String readCmdlineLine(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/" + pid + "/cmdline")));
         try {
-            // An empty file makes readLine return null, so this line throws NullPointerException;
-            // getProcessName catches it and falls back to ActivityManager.
-            return reader.readLine().trim();
+            return reader.readLine();
         } finally {
             reader.close();
         }
